Every order list reloads the moment a refresh or permission event arrives, even when nobody is looking at it. With several status lists alive at once, one order change or filter change makes each of them reload, and a burst of events repeats that work.

A list that is off screen should wait and reload once when it is next shown, however many events came in meanwhile, using the newest filter. A new filter must still take effect immediately. A list on screen keeps reloading straight away, as does one that supplies tab titles, since those titles can be visible when its rows are not.

The trouble sits in onEvent. A refresh event without data calls refreshData(true), a refresh event with data goes to applyFilterData, which stores the parsed filter and then also calls refreshData(true), and the permission event calls startRefresh(). None of these branches asks whether the list is in front of the user. The order lists are separate fragments split by status, probably sitting side by side in a pager, so one event is likely handled by several of them in the same instant.

Most of that work is wasted. A list behind another tab fetches rows that nobody sees, and if a second event comes before the user gets there, it fetches them again. There is also an awkward moment when an event reaches a fragment whose view is gone: the reload is attempted anyway. I want the reload tied to the list being shown, while the event itself is still accepted at any time.

So I separate asking for a reload from running it. onEvent and applyFilterData ask through requestReload, which either runs the reload at once or remembers it in pendingReload. When the fragment comes into view, runPendingReload picks up whatever is waiting. The remembered value has three states: nothing, a refreshData reload, or a startRefresh reload. I keep the last two apart because the present code treats the two events differently, and I have no reason to fold one into the other.

If several events arrive while the list is away, the latest one wins. Today each would run in turn, and the last would decide what the user ends up seeing. Both calls probably reload the whole list, so running only the last leaves the same rows with fewer requests. A queue would merely replay the waste at the moment the user opens the tab, which is the worst time for it.

Being shown has to cover the usual ways a fragment leaves the screen. isListShown requires isResumed(), getUserVisibleHint() and not isHidden(). The first covers an activity behind another one, and pagers that resume only the current page; the second covers pagers that resume neighbours but clear their hint; the third covers show and hide transactions. Each has a matching callback, so onResume, setUserVisibleHint and onHiddenChanged all call super first and then runPendingReload. Those calls are harmless in excess, because with nothing waiting, or with the list still not shown, the method returns.

The hint callback deserves a closer look, since a pager can call it before the fragment is even created. At that point isResumed() is false, so nothing runs and the later onResume does the work. When an already resumed neighbour becomes the current page, onResume is not called again, and it is the hint callback that triggers the reload. Neither one alone would be enough.

The filter must not wait. applyFilterData writes to the static OrderListActivityNew.filterData, which all list fragments share, so holding the assignment back on a hidden list would mean an old filter could later overwrite a newer one when that list is opened. I therefore leave the parse and the assignment where they are and defer only the reload. loadPage reads the static field at the time it runs, so a delayed reload naturally uses the newest filter. I note this beside the call, because the deferral now depends on it.

The failure path keeps its meaning. If JSON.parseObject throws, the assignment does not happen, requestReload is not reached, and the existing catch logs as before. A reload that was already waiting from an earlier event stays waiting. The one small difference is that a delayed reload runs outside that try block, so an exception from it would no longer be logged as a filter failure. The catch is worded for filter problems, so I accept that.

Tab titles are the case that could quietly regress. A fragment with a tabTitleListener passes on titles that are displayed outside its own rows, and those titles probably arrive as a consequence of its loads. If only one list has the listener and the user is on another tab, deferring that list would leave stale titles in plain view. Such a list therefore keeps reloading immediately, exactly as it does now. The cost is that a screen which sets a listener on every list saves nothing, and I prefer that to wrong titles.

I considered letting any loadPage call clear pendingReload, on the grounds that a load started after the event is already fresh. But loadPage also serves later pages, and I do not want to guess the first page number here; clearing the flag on a later page would leave old rows at the top. The price is at most one redundant reload when a fragment's first load and a waiting one coincide. Nor do I write the flag into saved state, because a recreated fragment gets a fresh instance and probably loads from scratch; that still has to be checked against the base class.

Take three lists in a pager, the first current and the other two resumed with their hint cleared, none with a title listener. One refresh event with empty data reaches all three. Under the present lines refreshData(true) runs three times. Under the new ones it runs once, in the first list, while the other two hold REFRESH. Swiping to the second runs refreshData(true) there and returns its state to NONE; swiping away and back without another event does nothing more.

Now take one hidden list that receives a refresh event carrying filter A, then one carrying filter B, then a permission event. At present that is refreshData(true), refreshData(true) and startRefresh(), all off screen. With the change the shared filter becomes A and then B right away, the state goes from REFRESH to REFRESH to START_REFRESH, and opening the list calls startRefresh() once, whose load sees B.

Both reload paths reset pendingReload before they call out. If refreshData or startRefresh were to lead back into one of the visibility callbacks, the same request would otherwise run twice. requestReload also clears an older waiting request when it runs at once, since the immediate reload covers it. Subclasses such as OrderListFragment3 supply requestOrderList, afterLoad and the click hooks, and none of those signatures move. A list nested in a parent fragment that is itself hidden may still count as shown; it then reloads immediately, which is no worse than today.

Tests should use a small subclass that counts calls to requestOrderList and records the filter it receives. They should pin that a shown list reloads on each event, that a hidden one makes no request until it is shown and then exactly one, that the filter from a deferred event is in the static field before the list is shown, and that malformed filter data neither replaces the filter nor schedules a reload. One more case should set a tab title listener on a hidden list and expect the immediate reload. Each of the three ways back on screen needs its own case, because they arrive through different callbacks.

@@ -6,6 +6,10 @@
  * OrderListActivityNew, to the subclass's requestOrderList, so one filter change reaches every
  * list fragment that reloads. Subclasses supply requestOrderList and afterLoad and may override
  * initViews, onItemClick and onMoreClick.
+ *
+ * A reload asked for by a bus event runs at once only on a list that is shown or that supplies tab
+ * titles. Any other list remembers the request and reloads once when it is next shown, however many
+ * events arrived in the meantime.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -38,6 +42,24 @@
 
 public abstract class BaseOrderListFragment extends BasePresenterListFragment<OrderAdapter, OrderPresenter> implements OrderListView, ProgressCallback {
 
+    /**
+     * 等待执行的刷新类型
+     */
+    private enum PendingReload {
+        /**
+         * No reload is waiting.
+         */
+        NONE,
+        /**
+         * Reload through refreshData, asked for by a refresh event.
+         */
+        REFRESH,
+        /**
+         * Reload through startRefresh, asked for by the permission event.
+         */
+        START_REFRESH
+    }
+
     @BindView(R.id.layout_data_list_recyclerView)
     protected CommonRecyclerViewChanage commonRecyclerViewChanage;
 
@@ -49,9 +71,16 @@
 
     /**
      * Optional receiver for the tab titles from showStatusTabs; while it is null, the titles are
-     * dropped without notice.
+     * dropped without notice. A list that has a receiver does not put off its reloads, because the
+     * titles can be on screen while the list itself is not.
      */
     private ListCallback tabTitleListener;
+
+    /**
+     * Reload that arrived while the list was not shown. Only the latest request is kept, since one
+     * reload covers all the events before it.
+     */
+    private PendingReload pendingReload = PendingReload.NONE;
 
     @Override
     protected OrderAdapter createAdapter() {
@@ -87,10 +116,11 @@
     private void applyFilterData(String data) {
         try {
             // The parsed filter replaces the static OrderListActivityNew.filterData shared by all
-            // list fragments. If parsing throws, the refresh inside the try is skipped too and the
-            // previous filter stays in place.
+            // list fragments. It is replaced at once even when this list is not shown; only the
+            // reload may wait. If parsing throws, no reload is requested and the previous filter
+            // stays in place.
             OrderListActivityNew.filterData = JSON.parseObject(data, OrderFilterData.class);
-            refreshData(true);
+            requestReload(PendingReload.REFRESH);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logMessage("获取筛选时间失败");
@@ -111,6 +141,8 @@
 
     @Override
     public void loadPage(int curPage, boolean showLoding) {
+        // The shared filter is read here, at load time, so a reload that had to wait uses the
+        // newest filter and not the one that was set when its event arrived.
         // afterLoad is called as soon as requestOrderList returns, for every page, refreshes
         // included.
         requestOrderList(curPage, status, searchKey, showLoding, OrderListActivityNew.filterData);
@@ -153,6 +185,11 @@
         }
     }
 
+    /**
+     * 设置Tab标题回调
+     * While a listener is set, bus events reload this list at once even when it is not shown.
+     * @param tabTitleListener
+     */
     public void setTabTitleListener(ListCallback tabTitleListener) {
         this.tabTitleListener = tabTitleListener;
     }
@@ -225,23 +262,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and pagers that resume only the current page.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed. A pager may call this before the
+        // fragment is created; the list does not count as shown then, and onResume follows up.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are switched with show and hide.
+        runPendingReload();
+    }
+
+    @Override
     public void onEvent(EventMessage em) {
         // A refresh event without data reloads with the current filter; with data, the data is
-        // first parsed as an OrderFilterData JSON object. The permission event calls startRefresh
-        // instead, and all other event types are ignored.
+        // first parsed as an OrderFilterData JSON object. The permission event reloads through
+        // startRefresh instead, and all other event types are ignored. Every reload goes through
+        // requestReload, which puts it off while the list is not shown.
         switch (EventType.fromOrdinal(em.getType())) {
             case EVENT_REFRESH_ORDER_LIST://订单列表
                 if (StringUtils.isEmpty(em.getData())) {
-                    refreshData(true);
+                    requestReload(PendingReload.REFRESH);
                 } else {
                     applyFilterData(em.getData());
                 }
                 break;
             case EVENT_PERMISSION_ORDER_LIST://权限设置
-                startRefresh();
+                requestReload(PendingReload.START_REFRESH);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 列表当前是否展示给用户
+     * @return
+     */
+    private boolean isListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 请求刷新列表, 列表未展示时延后执行
+     * @param reload
+     */
+    private void requestReload(PendingReload reload) {
+        if (isListShown() || !AppUtils.isEmptyObject(tabTitleListener)) {
+            // This reload also covers any request that was still waiting.
+            pendingReload = PendingReload.NONE;
+            runReload(reload);
+        } else {
+            pendingReload = reload;
+        }
+    }
+
+    /**
+     * 列表展示时执行延后的刷新
+     */
+    private void runPendingReload() {
+        if (pendingReload == PendingReload.NONE || !isListShown()) {
+            return;
+        }
+        // Cleared before the reload runs, so that a nested visibility callback cannot repeat it.
+        PendingReload reload = pendingReload;
+        pendingReload = PendingReload.NONE;
+        runReload(reload);
+    }
+
+    /**
+     * 执行刷新
+     * @param reload
+     */
+    private void runReload(PendingReload reload) {
+        if (reload == PendingReload.START_REFRESH) {
+            startRefresh();
+        } else if (reload == PendingReload.REFRESH) {
+            refreshData(true);
+        }
+    }
 }
